The message list envelope carries an errorcode and an errormsg, but nothing in the bean uses them when a response comes back without a result. Code that reads the page then fails with a bare NullPointerException that says nothing about what the server reported. The same happens with a message whose read_status is missing. The paging numbers can also contradict each other or the list, and nothing can say which one is wrong. Failures from this model should explain themselves: name the server's code and message, the affected message, or the offending paging values. Existing accessors must keep behaving as they do.

Today MessageBean is a set of plain fields with getters and setters. The envelope holds errorcode, errormsg and a ResultDTO. getResult simply returns whatever was parsed, including null. The list callback parses the body with JSON.parseObject and immediately chains getResult().getTotal() and getResult().getData(). When the server answers with an error envelope and no result object, the first of those calls throws a NullPointerException. At that moment the two fields that explain the failure, errorcode and errormsg, are sitting unused on the same object. That is the main gap: the model holds the diagnosis but offers no way to surface it.

I want a method on MessageBean that callers can use in place of getResult when they need a result. It returns the result when there is one. Otherwise it throws an IllegalStateException whose text carries both errorcode and errormsg. For an envelope parsed with errorcode 1, errormsg "token expired" and no result, getResult().getTotal() currently dies with a NullPointerException and no message. The new requireResult() throws IllegalStateException with "Message list response has no result (errorcode=1, errormsg=token expired)". When result is present, the method returns the same reference getResult returns, so switching a caller to it changes nothing on the success path.

I am deliberately leaving getResult alone rather than making it throw. The parser fills this bean through its setters, and other code may legitimately check getResult for null. Changing a getter's contract would break whatever relies on that. I also avoid the get and is prefixes for every new method. JSON libraries treat such methods as bean properties, and a throwing "getter" would turn serialisation of a half-filled bean into an exception. Names beginning with require and check stay out of that.

The second weakness sits on ResultDTO. Its comment admits that nothing checks current_page against last_page, or the list size against per_page. When a page is inconsistent, a caller that computes "is there a next page" or indexes into data gets odd behaviour with no explanation. I will add a checkPaging method that throws IllegalStateException naming the first inconsistency it finds. The checks are that current_page is at least 1, that current_page is not past last_page, that data.size() does not exceed per_page, and that total is not negative. Each message states the actual numbers involved, for example "current_page 4 is past last_page 3" or "page holds 12 messages but per_page is 10".

Null handling inside checkPaging needs care. A response may omit any of these numbers, and a missing value is not a contradiction, so each comparison runs only when the fields it reads are non-null. Without that, the validator itself would throw the very NullPointerException it is meant to replace. An empty page is fine. With current_page 1, last_page 1, per_page 10, total 0 and an empty data list, every check passes. The method only reports problems and never adjusts the fields, so calling it leaves the bean untouched.

The ResultDTO comment then becomes partly false, since something in the class now can check those relations. I will reword it. The setters still do not validate, and checkPaging is the way to have the numbers examined. The sentence about the data list being shared by reference stays as it is, because that remains true.

The third spot is read_status on DataDTO. Its comment already warns that the field stays null until set and that unboxing it throws a NullPointerException. Adapter and click-listener code that compares read status on items pulled from the adapter is exactly where such unboxing probably happens. I will add requireRead_status, which returns an int and throws IllegalStateException with "Message 57 has no read_status" when the value is absent for a message whose id is 57. When read_status is 0, it returns 0, the same value as unboxing getRead_status. The method interprets nothing about which codes mean read or unread, which keeps faith with the field comment. I will extend that comment to point at the new method, so the advice and the code agree.

I considered adding a convenience isSuccess on the envelope. Nothing in this class says which errorcode value means success, and guessing 0 or 200 would bake an unverified protocol assumption into the model. Tying the error to the absence of result avoids that assumption entirely. Likewise, ischeck needs nothing, because as a primitive boolean it can never be null.

None of this changes field names, setter signatures or the existing getters, so parsing and every current call site compile and behave exactly as before. The callers that would benefit, such as the list callback that reads getTotal, can adopt requireResult and checkPaging separately. Whether that callback should catch the exception and show errormsg to the user still has to be decided there.

Tests should pin down several cases. requireResult must return the identical object when result is set. It must throw with both errorcode and errormsg in the text when result is null, including when errormsg itself is null and shows as "null". checkPaging must pass on a fully null ResultDTO and on a consistent page. It must fail with the stated numbers for current_page 0, for current_page greater than last_page, for a list longer than per_page, and for a negative total. requireRead_status must return the stored value, including 0, and must throw naming the id when unset. A case with a null id should also be covered, where the text reads "Message null has no read_status".

@@ -27,6 +27,19 @@
         return result;
     }
 
+    /**
+     * Returns the result, or throws IllegalStateException naming errorcode and errormsg when the
+     * response carries no result, so a failed request is reported with the server's own message
+     * instead of a bare NullPointerException further along.
+     */
+    public ResultDTO requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("Message list response has no result (errorcode="
+                    + errorcode + ", errormsg=" + errormsg + ")");
+        }
+        return result;
+    }
+
     public void setErrorcode(Integer errorcode) {
         this.errorcode = errorcode;
     }
@@ -40,8 +53,9 @@
     }
 
     /**
-     * The paging numbers are stored independently of data; nothing here checks that current_page
-     * lies between 1 and last_page, or that the list size fits per_page.
+     * The paging numbers are stored independently of data; the setters do not check that
+     * current_page lies between 1 and last_page, or that the list size fits per_page. Call
+     * checkPaging to have them checked with a message that names the offending values.
      */
     public static class ResultDTO {
 
@@ -75,6 +89,27 @@
             return total;
         }
 
+        /**
+         * Throws IllegalStateException describing the first inconsistency found among the paging
+         * numbers and data; fields that are null are skipped, since the response may omit them.
+         */
+        public void checkPaging() {
+            if (current_page != null && current_page < 1) {
+                throw new IllegalStateException("current_page must be at least 1 but is " + current_page);
+            }
+            if (current_page != null && last_page != null && current_page > last_page) {
+                throw new IllegalStateException("current_page " + current_page
+                        + " is past last_page " + last_page);
+            }
+            if (per_page != null && data != null && data.size() > per_page) {
+                throw new IllegalStateException("page holds " + data.size()
+                        + " messages but per_page is " + per_page);
+            }
+            if (total != null && total < 0) {
+                throw new IllegalStateException("total must not be negative but is " + total);
+            }
+        }
+
         public void setCurrent_page(Integer current_page) {
             this.current_page = current_page;
         }
@@ -113,7 +148,8 @@
             private Integer message_type;
             /**
              * Integer status code whose values are not interpreted here; it stays null until set,
-             * so unboxing it without a check throws NullPointerException.
+             * so unboxing the getRead_status result without a check throws NullPointerException.
+             * requireRead_status reports the missing value with the message id instead.
              */
             private Integer read_status;
             private String title;
@@ -142,6 +178,17 @@
                 return read_status;
             }
 
+            /**
+             * Returns read_status, or throws IllegalStateException naming this message's id when
+             * the response left it unset.
+             */
+            public int requireRead_status() {
+                if (read_status == null) {
+                    throw new IllegalStateException("Message " + id + " has no read_status");
+                }
+                return read_status;
+            }
+
             public String getTitle() {
                 return title;
             }
